The example run only shows the banner in one configuration: all three kinds on and coexisting. Nothing shows what the same three kinds do when they are not set to coexist. Nothing shows the banner's own visibility switch either; only the combined banner-and-feed switch is exercised. The container printout also stops at the top level. An ad held inside a wrapper prints as a bare wrapper name. A layout whose first child is not a text view makes the printout throw. The run should cover those banner cases and print nested views faithfully.

The example builds one `Banner`, shows it in `bannerContainer` with a JSON string that switches on the native template (`templet-1`) and the self-render native (`native-1`) next to the plain `banner-1`, and sets `isBannerNativeAdCoexist` to true. It then calls `setVisibility(true)`, idles, and prints the container. That is the only banner configuration the run ever reaches. Whatever the banner does when coexist is false never shows up, and that is the setting whose effect a reader of the printout most needs to see next to the coexisting case.

The banner's own `setVisibility` is also only ever called with true. The later off-and-on step goes through `Entry.setBannerAndFeedVisibility`, which is a different, combined switch. How one banner hides and comes back on its own call is never printed.

The second weakness is in `print`. It walks only the direct children of the container. For each child that is a `LinearLayout` it casts `getChildAt(0)` to `TextView` without looking. Two things follow. A self-render card or template view that sits inside a wrapper `FrameLayout` prints as " [FrameLayout]", which hides exactly what the run is meant to show. A `LinearLayout` whose first child is an image makes the cast fail, and one that has no children at all fails just after it. In the empty case `getChildAt(0)` returns null and the `getText` call throws. Either way the whole example stops before the later steps ever print. With more banner configurations in the run, the odds of meeting such a layout go up, so the printout has to be made sturdy as part of the same work.

For the new configuration I want a second banner that runs side by side with the first, not a replay of the first. So it needs its own container. I add a `soloBannerContainer` between the banner container and the feed container in the content view, so it is attached like the others. The comment about the containers becomes "All three containers". The second banner uses `banner-2`, `templet-2` and `native-2`, so its ids never collide with the first banner's, and its listener is named "solo banner" so its calls can be told apart in the output.

Writing a second long escaped JSON string that differs from the first in three values would be error-prone and hard to compare by eye. So I move the banner settings into a small helper, `bannerConfig(templetPosId, nativePosId, coexist)`. It builds a `JSONObject` with `put` and sets the same five keys the string has today: `isOpenBannerNativeTempletAd` true, `bannerNativeTempletAdPosId`, `isOpenBannerNative` true, `bannerNativePosId` and `isBannerNativeAdCoexist`. For `bannerConfig("templet-1", "native-1", true)` the object holds exactly the values of the current string, so the first banner receives the same settings it gets now. Only the key order inside the object may differ, and the plug-in probably reads the keys by name. `put` declares a checked exception, so the helper declares `throws Exception`, the same way `run` already does.

I considered switching coexist off on the existing banner between two shows instead of creating a second banner. That would tangle the two cases. The second `show` would run on a banner that already holds views and listeners, and the printout would no longer say cleanly which configuration produced which container state. Two banners in two containers keep each state independent, and the combined switch step then also shows that it reaches both. That is probably so, since it is meant for every banner, and the printout will confirm or refute it.

The banner's own switch gets a step right after the first banner is shown. It calls `banner.setVisibility(false)`, idles, prints, then `banner.setVisibility(true)`, idles, prints. The idle after each call matters because the existing comment already says the native kinds appear through work that `setVisibility(true)` posts. Hiding may go through the main looper too. Without the idle the print could catch a half-applied state.

The combined switch step now prints the solo container after both the off and the on call, next to the banner and feed containers. At exit, `soloBanner.onDestroy(activity)` runs right after `banner.onDestroy(activity)`, and the comment says the banners are released first. The order relative to the entry and the activity stays as it is. The class comment at the top lists the steps in order, so it has to mention the second container, the banner's own switch going off and on, and the second banner with coexist off. Otherwise it would describe a run that no longer matches.

For the printout I keep `print`'s signature and its last line, which prints "visible:" or "hidden:" for the container. The walk itself moves into a recursive `describeChildren`. A `LinearLayout` whose first child exists and is a `TextView` is still treated as a self-render card and prints its title, as now. Any other `ViewGroup` prints its own children inside braces. A child that is not `VISIBLE` gets a " hidden" mark after its name. The mark matters because the banner's own switch may hide children rather than the container, and without it the off state would print the same as the on state.

Take a container holding a `FrameLayout` that wraps a card whose first child is a `TextView` reading "Title". Today that prints "banner container visible: [FrameLayout]". With the new walk it prints "banner container visible: [FrameLayout { [LinearLayout "Title"] }]". Now take a direct `LinearLayout` child whose first child is an `ImageView`. Today it throws a `ClassCastException` out of `print` and the run ends there. Now it prints " [LinearLayout { [ImageView] }]". A directly held card with a `TextView` first prints exactly as it does today, with the title in quotes. If the banner's own switch sets a child to `GONE`, that child prints with " hidden" after its class name.

Some edge cases. An empty `LinearLayout` now takes the `ViewGroup` branch and prints " [LinearLayout { }]" instead of throwing. Deep nesting just adds braces; the recursion depth is bounded by the real view tree. A `Button` is a `TextView` subclass but not a `ViewGroup`, so it prints only its name unless it is the first child of a `LinearLayout`. The container's own visibility is still read only for the summary word, so the top-level format stays recognizable.

What the solo banner actually shows with coexist off is up to the plug-in's own rules. Probably one of the three kinds wins, but the example deliberately does not assume which, because it asserts nothing. The printout is the result. If this later becomes a real test, the useful pins are these. The coexist-on container should hold the native kinds after `setVisibility(true)` and the idle. The coexist-off container should hold fewer kinds than the coexist-on one. The own switch should leave the container or its children hidden after false and visible again after true. The combined switch should hide all three containers and show them again. `print` must never throw on a layout whose first child is not a text view.

No new imports are needed. `JSONObject`, `LinearLayout`, `TextView`, `ViewGroup` and `View` are all imported already, and `StringBuilder` is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole plug-in once under Robolectric and prints each step. The steps are platform init,
- * an activity with a banner container and a feed container, the ad SDK init, and a banner with all
- * three kinds on and coexisting. Then come a feed, the combined visibility switch off and on, a
- * trip to the background and back that may start the hot splash, and the exit calls. It asserts
+ * an activity with two banner containers and a feed container, the ad SDK init, and a banner with
+ * all three kinds on and coexisting, whose own visibility switch then goes off and on. A second
+ * banner has the same three kinds with coexist off. Then come a feed, the combined visibility
+ * switch off and on, a trip to the background and back that may start the hot splash, and the exit
+ * calls. It asserts
  * nothing: the printed listener calls and container states are its result.
  */
 package com.ec.union.oppoad;
@@ -63,9 +65,12 @@
 		Activity activity = controller.get();
 		LinearLayout content = new LinearLayout(activity);
 		FrameLayout bannerContainer = new FrameLayout(activity);
+		// A second banner container, for the banner whose native kinds do not coexist.
+		FrameLayout soloBannerContainer = new FrameLayout(activity);
 		FrameLayout feedContainer = new FrameLayout(activity);
-		// Both containers sit in the content view, so they are attached as in an app.
+		// All three containers sit in the content view, so they are attached as in an app.
 		content.addView(bannerContainer);
+		content.addView(soloBannerContainer);
 		content.addView(feedContainer);
 		activity.setContentView(content);
 		// onActivityCreate comes after the activity's create and before its start, as the host
@@ -96,15 +101,33 @@
 		Banner banner = new Banner();
 		// Plain banner-1, template templet-1 and self-render native-1, with coexist on so that all
 		// of them load.
-		banner.show(activity, bannerContainer, "banner-1", new JSONObject("{\"isOpenBannerNativeTempletAd\":true,"
-			+ "\"bannerNativeTempletAdPosId\":\"templet-1\",\"isOpenBannerNative\":true,\"bannerNativePosId\":\"native-1\","
-			+ "\"isBannerNativeAdCoexist\":true}"), adListener("banner"));
+		banner.show(activity, bannerContainer, "banner-1", bannerConfig("templet-1", "native-1", true), adListener("banner"));
 		idle();
 		// The native kinds appear on setVisibility(true); the second idle runs what that posts.
 		banner.setVisibility(true);
 		idle();
 		print("banner container", bannerContainer);
 
+		step("banner: own visibility off, then on");
+		// Each switch may post its work as well, so each is followed by an idle before the print.
+		banner.setVisibility(false);
+		idle();
+		print("banner container", bannerContainer);
+		banner.setVisibility(true);
+		idle();
+		print("banner container", bannerContainer);
+
+		step("banner: plain, native template and native self-render, not coexisting");
+		Banner soloBanner = new Banner();
+		// The same three kinds under other ids, with coexist off, so the banner keeps to the kinds
+		// its own rules choose; the container shows which of them it is.
+		soloBanner.show(activity, soloBannerContainer, "banner-2", bannerConfig("templet-2", "native-2", false),
+			adListener("solo banner"));
+		idle();
+		soloBanner.setVisibility(true);
+		idle();
+		print("solo banner container", soloBannerContainer);
+
 		step("feed");
 		new Feed().show(activity, feedContainer, "feed-1", new JSONObject(), adListener("feed"));
 		idle();
@@ -113,9 +136,11 @@
 		step("banners and feeds off, then on");
 		Entry.setBannerAndFeedVisibility(false);
 		print("banner container", bannerContainer);
+		print("solo banner container", soloBannerContainer);
 		print("feed container", feedContainer);
 		Entry.setBannerAndFeedVisibility(true);
 		print("banner container", bannerContainer);
+		print("solo banner container", soloBannerContainer);
 		print("feed container", feedContainer);
 
 		step("background and back: hot-start splash");
@@ -128,8 +153,9 @@
 		System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
 
 		step("exit");
-		// The banner is released first, then the entry, and then the activity is destroyed.
+		// The banners are released first, then the entry, and then the activity is destroyed.
 		banner.onDestroy(activity);
+		soloBanner.onDestroy(activity);
 		entry.onDestroy(activity);
 		controller.pause().stop().destroy();
 	}
@@ -177,19 +203,46 @@
 	}
 
 	/**
-	 * Prints each child's simple class name. For a LinearLayout child, a self-render card, it adds
-	 * the text of the first child, the title.
+	 * The banner's extra settings: the native template and self-render ids, both switched on, and
+	 * whether their kinds coexist with each other and with the plain banner.
+	 */
+	private static JSONObject bannerConfig(String templetPosId, String nativePosId, boolean coexist) throws Exception {
+		JSONObject config = new JSONObject();
+		config.put("isOpenBannerNativeTempletAd", true);
+		config.put("bannerNativeTempletAdPosId", templetPosId);
+		config.put("isOpenBannerNative", true);
+		config.put("bannerNativePosId", nativePosId);
+		config.put("isBannerNativeAdCoexist", coexist);
+		return config;
+	}
+
+	/**
+	 * Prints each child's simple class name, marking a child that is not visible. For a LinearLayout
+	 * whose first child is a TextView, a self-render card, it adds that text, the title. Any other
+	 * view group lists its own children in braces, so a kind held in a wrapper still shows.
 	 */
 	private static void print(String name, ViewGroup container) {
 		StringBuilder views = new StringBuilder();
-		for (int i = 0; i < container.getChildCount(); i++) {
-			View child = container.getChildAt(i);
+		describeChildren(container, views);
+		System.out.println(name + (container.getVisibility() == View.VISIBLE ? " visible:" : " hidden:") + views);
+	}
+
+	private static void describeChildren(ViewGroup group, StringBuilder views) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			views.append(" [").append(child.getClass().getSimpleName());
-			if (child instanceof LinearLayout) {
+			if (child.getVisibility() != View.VISIBLE) {
+				views.append(" hidden");
+			}
+			if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0
+				&& ((LinearLayout) child).getChildAt(0) instanceof TextView) {
 				views.append(" \"").append(((TextView) ((LinearLayout) child).getChildAt(0)).getText()).append('"');
+			} else if (child instanceof ViewGroup) {
+				views.append(" {");
+				describeChildren((ViewGroup) child, views);
+				views.append(" }");
 			}
 			views.append(']');
 		}
-		System.out.println(name + (container.getVisibility() == View.VISIBLE ? " visible:" : " hidden:") + views);
 	}
 }
